When the splash screen finishes loading and the activity switches to the home screen, the screens' lifecycle calls get out of step. The splash screen is destroyed without ever receiving onPause, even though it was resumed. The home screen is set up while the activity is already resumed, so it never receives onResume until the user leaves the app and returns. If the user leaves first, home gets onPause without any onResume before it. Every screen should see balanced, correctly ordered resume and pause calls, whenever it is swapped in or out.

MainActivity forwards its own lifecycle to whichever screen is current. onResume calls mCurrentView.onResume() after super.onResume(), and onPause calls mCurrentView.onPause() before super.onPause(). That works as long as the current screen never changes while the activity is running. The screen does change, though, and the change happens at the worst moment for this scheme.

onCreate sets up a SplashView. The activity's first onResume then resumes that splash screen. When loading is done, the splash screen fills in the CSV fields and calls changeToView with SCENE_HOME. That can only happen after the splash screen is running, so it happens while the activity is resumed. changeToView then does two things that skip the lifecycle. It calls destroy on the old screen with no onPause first. It also calls setup on a fresh HomeViewGroup with no onResume afterwards.

So a normal start runs like this: splash.setup, splash.onResume, then splash.destroy, then home.setup, and nothing more. Home stays in a set-up but never resumed state until the activity itself is paused and resumed. If the user presses the home button before that, home gets onPause as its very first lifecycle call. Anything a screen starts in onResume and stops in onPause, such as animations, timers or sound, is wrong in both directions. The splash screen's work is never stopped by onPause, and the home screen's work is never started.

The root cause is that changeToView does not know whether the activity is resumed, so it cannot deliver the calls the activity has already made or will not make again. I want the activity to track that state itself. A private boolean, mResumed, is set in onResume and cleared in onPause. It is the smallest addition that gives changeToView the one fact it needs.

I considered asking the platform instead of keeping a flag. The Activity API has no plain "is resumed" query at this level, and hasWindowFocus only roughly follows resume. I also considered pausing and resuming the screens around the switch unconditionally. That would be wrong when the switch happens while the activity is paused. That can happen if loading finishes after the user has left. Then home would be resumed in the background and resumed again on return. With the flag, a switch while paused just sets up the new screen and leaves the resume to the activity's next onResume, which already forwards to mCurrentView.

With the flag, changeToView does this. If there is an old screen, it first calls onPause on it when mResumed is true, then destroys it as before. Destroy still comes before the new setup, because both screens share the container and destroy empties it. After the new screen is set up, changeToView calls onResume on it when mResumed is true. The start sequence becomes: splash.setup, splash.onResume, splash.onPause, splash.destroy, home.setup, home.onResume. A later press of the home button gives home.onPause, which now follows a matching onResume.

Where the flag changes within onResume and onPause matters if a screen switches from inside its own lifecycle callback. In onResume I set mResumed to true before forwarding. If the screen's onResume triggers changeToView at once, the new screen is then resumed by the switch. I also read mCurrentView into a local before calling onResume on it. Without it the code would still not resume the new screen a second time, since the call reads the field once before the switch and does not re-read it once the switch returns. In onPause I clear the flag before forwarding, so a switch made from inside the screen's onPause sets up the new screen without resuming it. That matches the activity being on its way to paused. The order against super stays as it is: super.onResume() first and super.onPause() last.

onDestroy needs no change. The platform always runs onPause before onDestroy, so mResumed is false by then, and the screen is destroyed directly as before. onCreate also stays as it is. The splash screen is set up before the first onResume, so it gets its resume from the activity in the usual way, and the flag starts out false.

Scene ids other than SCENE_HOME are still ignored. The early return comes before any lifecycle call, so an ignored request does not pause or resume anything. This matters because a stray id must leave the running screen alone, not half-pause it. admobPosition and the container lookups are untouched. The screens' own calls to admobPosition from setup or onResume still run against the same sInstance. Home's setup probably calls admobPosition(false), and that call happens in the same place relative to setup as before.

A caller would notice only the added calls. The outgoing screen now gets onPause before destroy, and the incoming one gets onResume after setup, both only while the activity is resumed. SplashView and HomeViewGroup probably handle a pause before destroy already, since the activity's own path pauses before destroying. That should still be checked in their code, in case either one assumes destroy is always reached directly.

The test should pin this down through the activity controller the project already drives MainActivity with. Create and resume the activity, let the splash screen request SCENE_HOME, and assert that the home screen has received onResume. Then pause the activity and assert that home's pause follows its resume. A second case should pause the activity first, then trigger the switch, then resume. It checks that home gets exactly one onResume, from the activity and not from the switch. A third case sends an unknown scene id and checks that the current screen receives neither onPause nor destroy.

The header comment that describes the forwarding also has to say that switches deliver the matching call themselves. The new field gets a short comment on why it exists. The comment in changeToView about destroy ordering is reworded to cover the pause that now comes first.

@@ -1,8 +1,10 @@
 /*
  * Single activity acting as the root screen group. onCreate shows the main layout with a splash
  * screen in the main container, and changeToView swaps in the home screen group only for
- * SCENE_HOME. Activity lifecycle calls are forwarded to whichever screen is current, and a static
- * reference to the live instance lets admobPosition move the banner from static code.
+ * SCENE_HOME. Activity lifecycle calls are forwarded to whichever screen is current, and a screen
+ * swapped in or out while the activity is resumed gets the matching onResume or onPause from the
+ * switch itself, so every screen sees balanced pause/resume calls. A static reference to the live
+ * instance lets admobPosition move the banner from static code.
  */
 package jp.recipe.conbini;
 
@@ -47,6 +49,13 @@
 
 	private ViewBase mCurrentView;
 
+	/**
+	 * Whether the activity is between onResume and onPause. A screen switched in by changeToView
+	 * would otherwise only get onResume on the next activity resume, so the switch delivers it
+	 * itself while this is true.
+	 */
+	private boolean mResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +75,22 @@
 		if (scene != SCENE_HOME) {
 			return;
 		}
-		// The old screen is destroyed before the new one is set up, since both use the same
-		// container and destroy empties it.
+		// The old screen is paused first while the activity is resumed, so it gets the onPause the
+		// activity will no longer send it. It is destroyed before the new one is set up, since
+		// both use the same container and destroy empties it.
 		if (mCurrentView != null) {
+			if (mResumed) {
+				mCurrentView.onPause();
+			}
 			mCurrentView.destroy();
 		}
 		mCurrentView = new HomeViewGroup();
 		mCurrentView.setup(this, this, getChildContainer());
+		// The activity has already run onResume, so without this the new screen would wait for
+		// the next resume and could get onPause without ever having been resumed.
+		if (mResumed) {
+			mCurrentView.onResume();
+		}
 	}
 
 	@Override
@@ -89,13 +107,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mCurrentView != null) {
-			mCurrentView.onResume();
+		// Set before forwarding, so a switch made from the screen's onResume resumes the new screen.
+		mResumed = true;
+		// Held in a local so a screen switched in during the call is not resumed a second time.
+		ViewBase view = mCurrentView;
+		if (view != null) {
+			view.onResume();
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Cleared before forwarding, so a switch made from the screen's onPause does not resume
+		// the new screen.
+		mResumed = false;
 		// The screen pauses before the activity does, the reverse of the order in onResume.
 		if (mCurrentView != null) {
 			mCurrentView.onPause();
